When a payment gateway asks for an extra verification step while a card is being saved, the add-card screen is only told about it if the gateway has left a 3-D Secure page or an approval URL. If neither is there, the request is dropped without a word: no verification opens and no error appears, so the user cannot tell that the save is going nowhere. We want the screen to show the usual generic card error in that case, for both the bank-card and the PayPal route. Verification that can be opened must behave as it does today.

Two event handlers in AddCardController pass a verification step on to the screen. The one for EVENT_SAVE_PAYPAL_CARD_APPROVAL_REQUIRED reads PayPalController.approvalUrl and posts a PayPal3DS. The one for EVENT_SAVE_CREDIT_CARD_3DS takes threeDSecurePage from one of two gateway controllers, clears both properties and posts a Card3DS. Each of them ends in a safe call with let, so a null value means that the handler returns without posting anything.

That silence is the gap. Both events say that the card cannot be saved until the user has confirmed something, so an event with nothing to open is a dead end for this attempt. The user pressed save, and this controller neither opens a verification step nor reports a failure. The existing comment in the PayPal handler even states that nothing reaches the screen when there is no approval URL. I read that as a description of the behaviour rather than a reason for it.

The screen already has a suitable channel in saveCardError, which is a SingleObserverConsumableLiveData<String>, and the controller already has genericError, which reads R.string.error_message. Posting that text through that holder fits the meaning, because the card has not been saved. A dedicated holder for missing verification would be more precise, but the screen most likely works against ICardActionController, so it would need a new interface member and a new observer. The user would still end up reading much the same message.

I want both handlers to report the failure in the same way, so the decision goes into one small private function, reportMissingVerification, which posts genericError to saveCardError. Each handler keeps its own null check, because the values and the target holders differ. A generic helper that takes a nullable step and a target holder would save a line or two, but it would hide which holder receives what. In the PayPal handler I read approvalUrl into a local first, so that the value I test is the same one that I pass to PayPal3DS.

Take the PayPal route with approvalUrl equal to "approval-1". Under the present lines payPalSaveCard3DS receives PayPal3DS("approval-1"), and under the new lines it receives the same object and saveCardError stays quiet. With approvalUrl equal to null, the present lines post nothing at all, while the new lines post the text of R.string.error_message to saveCardError.

The bank-card route works out in the same way. If the second gateway has left a page whose url is "page-2" and the first has left none, saveCard3DS gets Card3DS("page-2") both before and after. If both threeDSecurePage properties are null, the result today is no post, and it becomes one generic error. The clearing of both properties happens before the check and stays where it is, so a page that has been shown is still not offered a second time.

That clearing does create one case to watch. If the same EVENT_SAVE_CREDIT_CARD_3DS were delivered twice for one attempt, the second delivery would find no page and would now raise an error over the open verification, where today it does nothing. The same would happen if another subscriber took the page first. I expect one event per attempt, but the places that post it still have to be checked. I prefer not to add a flag for this, because a user who abandons the verification and tries again could then fall back into the silence that I am removing.

Tests should pin down four cases: each route with a value present and with it absent. With a value, the matching verification holder gets exactly one post and saveCardError gets none; without one, it is the other way round. For the bank-card route a test should also assert that both threeDSecurePage properties are null afterwards. The PayPal comment about nothing reaching the screen becomes false, so it has to be rewritten, and the description at the top of the file should mention the new outcome.

@@ -4,7 +4,9 @@
  * actions close ADD_CARD_SCOPE before navigating through PresentationController. Travel-program
  * cases reach the TravelProgramController of the scope that matches the use case. After a card is
  * saved, loading stays on until the payment methods update, and cardAdded fires on either the
- * passenger-card update event or the adding-complete event.
+ * passenger-card update event or the adding-complete event. When a gateway asks for verification
+ * but has left no page or approval URL to open, saveCardError fires with the generic text, so the
+ * screen is not left waiting.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -88,6 +90,10 @@
     override val payPalTokenError = SingleObserverConsumableLiveData<Unit>()
     override val payPalTokenSuccess = SingleObserverConsumableLiveData<Unit>()
     override val saveCard3DS = SingleObserverConsumableLiveData<Card3DS>()
+    /**
+     * Carries the text to show. Besides the gateways' own errors, it reports a verification step
+     * that was asked for but cannot be opened.
+     */
     override val saveCardError = SingleObserverConsumableLiveData<String>()
     override val setDefaultPaymentError = SingleObserverConsumableLiveData<Unit>()
     override val showDefaultPaymentDialog = SingleObserverConsumableLiveData<PaymentMethod>()
@@ -187,6 +193,14 @@
     private val genericError: String
         get() = ApplicationInstance.context.getString(R.string.error_message)
 
+    /**
+     * Ends a save attempt whose verification step cannot be opened. The card is not saved without
+     * that step, so the screen gets the same generic text as for a failed save.
+     */
+    private fun reportMissingVerification() {
+        saveCardError.post(genericError)
+    }
+
     @Subscribe
     fun handle(event: EVENT_COUNTRY_CODES_READY) {
         // Signals only that the codes are ready; the list itself is not passed on.
@@ -213,8 +227,13 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PAYPAL_CARD_APPROVAL_REQUIRED) {
-        // Nothing reaches the screen when PayPalController holds no approval URL.
-        PayPalController.approvalUrl?.let { payPalSaveCard3DS.post(PayPal3DS(it)) }
+        val approvalUrl = PayPalController.approvalUrl
+        if (approvalUrl != null) {
+            payPalSaveCard3DS.post(PayPal3DS(approvalUrl))
+        } else {
+            // Approval is required, but PayPalController holds no URL to open for it.
+            reportMissingVerification()
+        }
     }
 
     @Subscribe
@@ -224,7 +243,12 @@
         val page = CustomPayController.threeDSecurePage ?: OpayoController.threeDSecurePage
         CustomPayController.threeDSecurePage = null
         OpayoController.threeDSecurePage = null
-        page?.let { saveCard3DS.post(Card3DS(it.url)) }
+        if (page != null) {
+            saveCard3DS.post(Card3DS(page.url))
+        } else {
+            // Verification is required, but neither gateway left a page to open for it.
+            reportMissingVerification()
+        }
     }
 
     @Subscribe
